The escaped soul renderer builds both of its helpers as anonymous classes inline in the constructors. The overlay layer creates its own copy of the soul texture location every time it is built. The animation helper is held as a raw HierarchicalModel, so the pose call on it goes through unchecked generics. The two texture locations also live in different places, one on the renderer and one inside the layer.

I want the same rendering and animation behaviour, laid out so each piece can be read on its own. The helpers should be properly typed, and both textures should be declared together.

Today the renderer keeps its base texture as an instance field, `entityTexture`, which points at null.png, and `m_5478_` returns it. The constructor registers an overlay through `m_115326_` by declaring an anonymous `RenderLayer` right in the call. That anonymous layer holds its own `LAYER_TEXTURE` field for soul.png. It renders the parent model into a `RenderType.m_110488_` buffer for that texture, with `packedLight` passed through unchanged and the fixed `OverlayTexture.f_118083_`.

`AnimatedModel` follows the same pattern. Its constructor builds an anonymous `HierarchicalModel<EscapedSoulEntity>`. That helper captures the constructor's `root` parameter and resets every part through `m_171331_` and `m_233569_`. It then plays `soulAnimation.idle` against `animationState0` and `soulAnimation.fly` against `animationState1`.

The anonymous helper is stored in a field declared as the raw `HierarchicalModel`. The type argument the anonymous class supplies is thrown away at the field, so the later `animator.m_6973_(entity, ...)` is an unchecked call. Nothing in the code needs the raw type; it is just how the field happened to be written.

The awkwardness is structural rather than behavioural. Both constructors mix wiring with a full class body, and the comments that explain those bodies sit deep inside call arguments. The two texture locations are also declared in two different scopes. The base texture is a per-renderer instance field. The layer texture is a per-layer instance field inside an anonymous class. Both are constant strings that never depend on the instance.

I plan four moves:
- Pull the layer out into a private static nested `SoulLayer`, whose constructor takes the `EscapedSoulRenderer` and hands it to `super`.
- Pull the animation helper out into a private static nested `SoulAnimator` that extends `HierarchicalModel<EscapedSoulEntity>` and keeps its own `root`.
- Declare both texture locations as static constants next to each other at the top of the renderer.
- Type the `animator` field as `SoulAnimator`, which makes the `m_6973_` call fully typed.

I considered making the layer a non-static inner class so it could keep reading a renderer field. Once both textures are static constants, the layer needs nothing from the enclosing instance beyond the parent it already receives through `super`. A static nested class is the simpler shape. Passing the renderer itself, rather than a generic parent interface, means no new import: `EscapedSoulRenderer` is a `MobRenderer<EscapedSoulEntity, Modelsoul<EscapedSoulEntity>>` and so satisfies the `RenderLayer` constructor as it does today.

I also considered merging the helper into `AnimatedModel` itself. `AnimatedModel` extends `Modelsoul`, not `HierarchicalModel`, so it cannot call `m_233385_` on itself. That is presumably why the helper exists at all, so keeping it as a separate, named object is the honest refactor.

Nothing a caller sees changes. The constructor still takes an `EntityRendererProvider.Context`, so `EscapedSoulRenderer::new` still fits the renderer registration. The class name and its superclass are untouched, so the client test's class entry still holds. `m_5478_` is still public and returns the same resource location.

Two concrete cases show the behaviour is unchanged:
- For any soul passed to `m_5478_`, the old code returns `entityTexture`, built from "dungeons_content_two:textures/entities/null.png". The new code returns `ENTITY_TEXTURE`, built from that same string.
- For a layer render with `packedLight` 15728880, the old anonymous layer asks the buffer for `RenderType.m_110488_` of soul.png and renders with light 15728880 and `OverlayTexture.f_118083_`. `SoulLayer` makes the identical request with `SOUL_TEXTURE` and the same arguments.

The posing order must stay exactly as it is. `AnimatedModel.m_6973_` still calls the helper first and `super.m_6973_` second. `SoulAnimator.m_6973_` keeps the reset-then-idle-then-fly sequence with speed 1f.

There are a few details to get right:
- `SoulAnimator` must return the very same `ModelPart` that `AnimatedModel` passed to `super(root)`, so that its animations move the parts the parent draws. Passing the constructor's `root` straight into `new SoulAnimator(root)` keeps that sharing.
- `AnimatedModel` keeps its own `root` field as before.
- The comment on the base texture currently says "the layer below draws soul.png". It has to name the layer and constant that now do that.
- The comment on `animator` should keep saying it is built over the same root.

A test worth pinning is already implied by the client test's renderer mapping. Beyond that, a rendering test should check that `m_5478_` still yields the null.png location. A model test should check that posing an entity whose `animationState1` is started moves parts exactly as before.

@@ -25,31 +25,42 @@
 public class EscapedSoulRenderer extends MobRenderer<EscapedSoulEntity, Modelsoul<EscapedSoulEntity>> {
 
 	/**
-	 * Base texture returned by m_5478_. The layer below draws soul.png over the same model.
+	 * Base texture returned by m_5478_. SoulLayer draws SOUL_TEXTURE over the same model.
 	 */
-	private final ResourceLocation entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/null.png");
+	private static final ResourceLocation ENTITY_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/null.png");
+	/**
+	 * Texture that SoulLayer redraws the model with.
+	 */
+	private static final ResourceLocation SOUL_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/soul.png");
 
 	public EscapedSoulRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelsoul.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<EscapedSoulEntity, Modelsoul<EscapedSoulEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/soul.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EscapedSoulEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Builds a consumer for RenderType.m_110488_ of soul.png and renders the m_117386_
-				// model into it with packedLight unchanged.
-				VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Unlike the copper and fatler layers, this passes the fixed
-				// OverlayTexture.f_118083_ rather than a value computed from the entity. This
-				// argument is therefore the same for every soul.
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-			}
-		});
+		this.m_115326_(new SoulLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(EscapedSoulEntity entity) {
-		return entityTexture;
+		return ENTITY_TEXTURE;
+	}
+
+	/**
+	 * Redraws the model with SOUL_TEXTURE on top of the base texture.
+	 */
+	private static final class SoulLayer extends RenderLayer<EscapedSoulEntity, Modelsoul<EscapedSoulEntity>> {
+		SoulLayer(EscapedSoulRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EscapedSoulEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Builds a consumer for RenderType.m_110488_ of soul.png and renders the m_117386_
+			// model into it with packedLight unchanged.
+			VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110488_(SOUL_TEXTURE));
+			// Unlike the copper and fatler layers, this passes the fixed
+			// OverlayTexture.f_118083_ rather than a value computed from the entity. This
+			// argument is therefore the same for every soul.
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelsoul<EscapedSoulEntity> {
@@ -57,28 +68,11 @@
 		/**
 		 * Helper built over the same root part that super(root) receives.
 		 */
-		private final HierarchicalModel animator;
+		private final SoulAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.animator = new HierarchicalModel<EscapedSoulEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return root;
-				}
-
-				@Override
-				public void m_6973_(EscapedSoulEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					// Applies m_233569_ to each part from m_171331_ before the two animation
-					// calls.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// Both animations follow entity animation states against ageInTicks:
-					// animationState0 for idle and animationState1 for fly. limbSwing and
-					// limbSwingAmount are not used by this helper.
-					this.m_233385_(entity.animationState0, soulAnimation.idle, ageInTicks, 1f);
-					this.m_233385_(entity.animationState1, soulAnimation.fly, ageInTicks, 1f);
-				}
-			};
+			this.animator = new SoulAnimator(root);
 			this.root = root;
 		}
 
@@ -89,4 +83,32 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Plays soulAnimation over a root part shared with AnimatedModel.
+	 */
+	private static final class SoulAnimator extends HierarchicalModel<EscapedSoulEntity> {
+		private final ModelPart root;
+
+		SoulAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(EscapedSoulEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Applies m_233569_ to each part from m_171331_ before the two animation
+			// calls.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Both animations follow entity animation states against ageInTicks:
+			// animationState0 for idle and animationState1 for fly. limbSwing and
+			// limbSwingAmount are not used by this helper.
+			this.m_233385_(entity.animationState0, soulAnimation.idle, ageInTicks, 1f);
+			this.m_233385_(entity.animationState1, soulAnimation.fly, ageInTicks, 1f);
+		}
+	}
 }
